A newly created system error screen state starts out empty and only receives its error through a later lookup. If that lookup finds no matching state, the user sees an error screen with no error. A fresh state should carry the given error from the start.

initSystemError receives the full SystemErrorParams, but the factory it hands to ScreenInitSettings ignores them and returns a bare SystemErrorState(). The error only arrives through the update block, which runs at CALL_BEFORE_SHOWING_SCREEN and, as the header comment says, looks up the current SystemErrorState through the manager's navigation-level map and screen-state map. A new state is therefore blank from its creation until that block runs, and it stays blank if the lookup does not reach it. For an error screen that is the worst default, because the blank fields are the only content that matters.

The params are already in scope where the factory lambda is written, so the direct remedy is to build the state with errorScreenId, systemError and systemErrorDetail set. The alternative is to make the update block handle a failed lookup, but it would then have to guess which state to fill or create one itself, and creating the state is the factory's job. I keep the update block, because a SystemErrorState that already exists does not go through the factory again and still needs the new error written into it.

Take params whose systemErrorDetail is "timeout". Under the present lines the factory returns SystemErrorState(), so the detail is whatever the constructor defaults to, and "timeout" appears only after a successful lookup. Under the new lines the factory returns a state whose systemErrorDetail is "timeout" at once. When the lookup does succeed for that state, the update block writes the same three values again, which is harmless.

The constructor of SystemErrorState probably exposes these three fields as named parameters of the same types as in the params; that is worth confirming when compiling. The header comment describes the factory as producing an empty state, so it has to change too. A test should call the factory from the returned settings without running the update block and check all three fields against the params. A second test should check that an existing state still takes over a later error through the update block.

@@ -1,8 +1,9 @@
 /*
- * Builds the setup for the system error screen: a name, a factory for an empty SystemErrorState,
- * and an update block run at the stage CALL_BEFORE_SHOWING_SCREEN. The update block fills the
- * error fields from the given params into the current SystemErrorState. It looks that state up
- * through the manager's navigation-level map and its screen-state map.
+ * Builds the setup for the system error screen: a name, a factory for a SystemErrorState that
+ * already carries the error from the given params, and an update block run at the stage
+ * CALL_BEFORE_SHOWING_SCREEN. The update block fills the same error fields into the current
+ * SystemErrorState, so that a state created earlier shows the new error too. It looks that state
+ * up through the manager's navigation-level map and its screen-state map.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.systemError
 
@@ -14,7 +15,15 @@
 fun StateManager.initSystemError(params: SystemErrorParams) =
     ScreenInitSettings(
         "system error",
-        { SystemErrorState() },
+        {
+            // A new state holds the error at once and does not depend on the lookup in the update
+            // block below.
+            SystemErrorState(
+                errorScreenId = params.errorScreenId,
+                systemError = params.systemError,
+                systemErrorDetail = params.systemErrorDetail
+            )
+        },
         {
             val manager = this@initSystemError
             val method = "updateScreen: ${SystemErrorState::class.simpleName}"
